When converting a PDF node to TIFF fails partway, the node is left half converted. The node object can keep its .tif name although nothing was saved under it, and if the final save is what fails, the TIFF bytes have already replaced the PDF content. A document that failed to convert should end up as it was before the attempt: original name and original content. Failure messages should then name the document as the user knows it. If the original cannot be put back, the user must be told. Successful conversions should behave as they do today.

The conversion of one node is a short sequence with side effects: fetch the bytes, convert them, rename the node to tif, store the new bytes, save the node. Two of those steps change something before the last one has succeeded. The rename acts on the node object at once, and insertUpdateBinaryData replaces the content before saveNode is called. When a later step throws, the catch block goes straight to deciding how to report the error, and nothing undoes the earlier steps.

The existing comment claims that an error in storing the bytes leaves the saved node as it was. That holds for the saved node, but not for the object in memory, which has already been renamed. The comment also says nothing about the other case, where storing works and saving fails. Then the content has been replaced while the saved name is still the old one, which is the worse outcome, because the PDF itself is gone from the node.

Take a node called scan.pdf where saveNode throws. Today the object is called scan.tif after the failure, the stored content is TIFF, and the saved node presumably still says scan.pdf. With the rollback in place the object is called scan.pdf again and the original PDF bytes are written back through the same insertUpdateBinaryData call. If instead insertUpdateBinaryData itself throws, today's object is left as scan.tif; afterwards it is scan.pdf, and no second write is attempted.

The wrong name matters beyond the moment of failure. The tree's keyboard shortcut builds a fresh action from the selected nodes and runs it only if that action is enabled, so a node that wrongly calls itself a tif is probably passed over when the user tries again. The invoice import hands its node to doConvertNow and probably goes on using the same object, where a later save could persist the wrong name over content that is still PDF.

One alternative is to rename only after the bytes are stored. That shortens the window but does not close it, since the save can still fail after both steps. It also changes what insertUpdateBinaryData sees: it receives the node under its tif name today, and it may well derive something such as a file type from that name. I would rather keep the order of the successful path exactly as it is. Saving the node before storing the bytes is no better, because it merely swaps which half is left behind.

So I keep what is needed to undo the work. Before the attempt starts I remember the original name, and the fetched bytes go into their own variable instead of being overwritten by the conversion result. A flag records that the store call has returned. These belong to each turn of the loop, so nothing from one node can leak into the handling of the next, which a shared variable outside the loop would make easy to get wrong. The cost is that the PDF bytes stay in memory until the node is finished, which I accept.

The flag decides whether the content is written back. If the conversion throws, for instance on a damaged PDF, nothing has been stored and there is no reason to touch the content. If the store call throws, I take it, as the present comment does, that the old content still stands. Whether that call can fail after a partial write still has to be checked, but writing to a store that has just refused a write would be a doubtful remedy. Likewise I treat a saveNode that throws as not having saved.

The restore puts the name back first and then the bytes, so that insertUpdateBinaryData gets the node as a PDF when it receives PDF content. It runs at the very start of the catch block, ahead of the existing choice between asking and reporting. The messages after it take the name from the node, so they name scan.pdf rather than scan.tif. The completed counter is untouched, because it is raised only after a successful save, and a failed node still advances progress as before unless the user stops.

The restore can fail too, most likely when the database connection is what broke in the first place. An exception escaping from the catch block would end the whole run, so the restore catches its own and reports it with addErrorMessage, in addition to the message about the conversion. The user then knows that this particular document needs attention. I should check that addErrorMessage tolerates being followed by the continue prompt; it probably does.

A test should pin down a failure at each step. With a failing save, the node must have its original name and the last bytes stored must be the original ones. With a failing store, the name must be back and only one store attempted. With a failing conversion, no store may happen at all. A successful run must still rename, store once and save once, in that order. Finally, when writing back fails, the loop must carry on to its usual error handling.

@@ -4,7 +4,9 @@
  * the action is enabled. Triggering the action, or calling doConvertNow, opens a progress dialog
  * that runs the inner ConvertDocuments task on those nodes. For each node, that task converts the
  * stored bytes using the quality from the PDF viewer options, renames the node to .tif, stores the
- * new bytes and saves the node.
+ * new bytes and saves the node. If any of these steps fails, the node gets its original name back,
+ * and its original bytes too if they had already been replaced, so that a failed conversion leaves
+ * the document as it was.
  */
 package com.garrevex.olfi.services.convert;
 
@@ -128,21 +130,31 @@
             // adding progress.
             for (rep_nodeObject node : documents) {
                 if (!isStop()) {
+                    // What is needed to put this node back if its conversion fails partway.
+                    String originalName = node.getName();
+                    byte[] originalBytes = null;
+                    boolean bytesReplaced = false;
                     try {
                         setProgressText("Konverter " + node.getName() + " til tif");
                         // The converted bytes are stored before the node is saved under its tif
                         // name, so an error in storing them leaves the saved node as it was.
-                        bytes = CmsDbTools.getBinaryFromDocument(node);
+                        // An error in saving comes after the content was replaced, and is undone
+                        // by restoreNode.
+                        originalBytes = CmsDbTools.getBinaryFromDocument(node);
                         // The quality setting is read again for each node, so a change to the
                         // options during a run affects only the nodes that follow.
-                        bytes = ImageUtil.convertPdfToTiff(bytes, PDFViewerOptionsController.getPdfToTiffQuality(), -1);
-                        node.setName(FileUtil.renameFileExtension(node.getName(), "tif"));
+                        bytes = ImageUtil.convertPdfToTiff(originalBytes,
+                                PDFViewerOptionsController.getPdfToTiffQuality(), -1);
+                        node.setName(FileUtil.renameFileExtension(originalName, "tif"));
                         CmsDbTools.insertUpdateBinaryData(node, bytes);
+                        bytesReplaced = true;
                         CmsDbTools.saveNode(node);
                         // Counts successful conversions only; a failed node leaves completed
                         // unchanged.
                         ++completed;
                     } catch (Exception ex) {
+                        // Done first, since the messages below take the name from the node.
+                        restoreNode(node, originalName, originalBytes, bytesReplaced);
                         // With 4 nodes, a failure prompts the user to continue unless 3 have
                         // already succeeded; only in that case is the final error message shown
                         // instead.
@@ -168,5 +180,26 @@
                 }
             }
         }
+
+        /**
+         * Puts a node back the way it was before a failed conversion. The name is always reset, while
+         * the original bytes are written back only when the converted ones had been stored. An error
+         * here is reported on its own and not thrown, so the run can go on with the next node.
+         */
+        private void restoreNode(rep_nodeObject node, String originalName, byte[] originalBytes,
+                boolean bytesReplaced) {
+            try {
+                // The name goes first, so the original bytes are stored on a node named as a PDF.
+                node.setName(originalName);
+                if (bytesReplaced) {
+                    CmsDbTools.insertUpdateBinaryData(node, originalBytes);
+                }
+            } catch (Exception ex) {
+                addErrorMessage(
+                        "Kunne ikke gjenopprette " + originalName + " etter mislykket konvertering: "
+                                + ex.toString(),
+                        ex);
+            }
+        }
     }
 }
